Dragging a firmware file onto the main screen gives no sign of whether it will be accepted or where the drop lands; the screen looks the same until the file suddenly appears. Drops are also accepted while Erase is selected, even though the file field and open button are disabled for that action, so the dropped file quietly replaces the current one. A drop that carries no file is ignored without a word. Please add a visible highlight while an acceptable file hovers over the screen, refuse file drags while Erase is selected, and tell the user when a dropped item is not a file.

The fragment registers itself as the drag listener on its root view from Android 7 on, and onDrag handles only two events. On ACTION_DRAG_STARTED it walks the clip description's MIME types and returns true as soon as one starts with "application/" or equals "text/uri-list". On ACTION_DROP it takes the first clip item, and if that item has a URI it requests drag-and-drop permissions and calls loadFile(uri, true). Every other event falls through to the default branch, and anything thrown inside is swallowed, returning false.

The first gap is feedback. Because the entered and exited events are never handled, nothing on screen changes while a file hovers over the fragment. The user cannot tell whether the screen will take the file until they let go.

The second gap is a mismatch with the action spinner. In onItemSelected, choosing position 2 (erase) disables mFile and mOpenButton because erase needs no file. onDrag never looks at the action, though. With erase selected, a drag of an "application/octet-stream" file is accepted on DRAG_STARTED, and the drop runs loadFile. That writes the name into a field the user cannot edit, replaces mFileUri, persists a grant and calls Flasher.loadFile, all for an action that ignores the file. Only picking the open button is blocked; dropping is not.

The third gap is silence on a useless drop. If the clip's first item has no URI, for example a "text/uri-list" clip that arrives as plain text, the drop returns false and nothing is shown. If getClipData returns null, data.getItemCount throws, the catch swallows it, and again nothing is shown.

For the highlight I want something that belongs to the drag alone and can be undone exactly. The view here is the fragment's root, whose background comes from the layout. Setting a color on the background is tempting, but View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would hold the tint and could not be used to restore the original. A translucent foreground avoids touching the background entirely. I save whatever foreground the root already has, lay a fresh ColorDrawable over it, and put the saved drawable back afterwards. setForeground on arbitrary views needs API 23, and the listener is only attached from N. Even so, the helper repeats onDrag's own SDK_INT check so it is safe wherever it is called from. The tint is a light translucent blue built with Color.argb, which uses the Color class the file already imports.

A boolean records whether the highlight is on, and the helper returns early when asked for the state it is already in. This matters because EXITED and ENDED, or DROP and ENDED, both arrive for a single drag. Without the guard, the second call would set the foreground to the null already left in the saved field, wiping out the original. The saved drawable and the flag are cleared in onDestroyView next to the other view fields. Then a drag that outlives the view cannot leave a stale drawable to be applied to the next view.

Refusing drags during erase belongs in DRAG_STARTED. Returning false there means the view gets no further events for that drag. So there is no highlight, and no drop, which is exactly the cue that the screen will not take a file right now. I use getActionIndex(), the same source the open button relies on. It returns 0 when mSpnAction is null, so drags still work while the spinner is gone. I considered also refusing drops for read, since reading writes to the file. But whether a dropped URI is writable depends on what the source app grants, and rejecting it would take away something that may work today. Only erase, where the UI already says no file is used, is refused.

The MIME check moves into a small static helper that keeps the same rule and the same calls on ClipDescription: a null description means no, and otherwise any type starting with "application/" or equal to "text/uri-list" means yes. Pulling it out keeps the switch readable now that it has five cases, and the acceptance rule itself does not change.

The event handling then becomes: STARTED checks the action and the helper. ENTERED turns the tint on. EXITED and ENDED turn it off. DROP turns it off first, then proceeds as before for the first item with a URI: request permissions, loadFile(uri, true), return true. When there is no clip data, no items, or no URI on the first item, it shows a short toast saying the dropped item is not a file and returns false as today. The toast goes through ZApp.showToast with a literal message, as the existing picker failure toast does. The return values for ENTERED, EXITED and ENDED are ignored by the framework, so I return true for clarity.

Edge cases. A drag that starts while write is selected and is released outside the fragment gets ENTERED and EXITED, or just ENDED, and in each case the tint is removed. If loadFile throws after a drop, the catch still swallows it, but the tint is already off because it is cleared before the drop is processed, and ENDED would clear it anyway. A null clip on DROP now produces the toast instead of an exception. The outer catch and its comment stay, since loadFile and the permission request can still throw.

Here are two examples. With erase selected and a dragged clip of type "application/octet-stream", the current code returns true on STARTED. On drop it calls loadFile, so mFile shows the file name and mFileUri and the flasher's file change. With the new code STARTED returns false, there is no tint, and mFile, mFileUri and the loaded file stay as they were. With write selected and a "text/uri-list" clip whose first item carries only text, the current code accepts the drag and returns false on drop with no message. The new code tints the screen while the drag is over it, removes the tint on drop, and shows the toast.

Callers elsewhere in the program use only the public getters, setters, loadFile, updateDescription, updateSizeBadge and selectInterfaceButton, and none of those change. Drops of real files while write, read or verify is selected go through loadFile(uri, true) exactly as before, so the dragDrop flag still tells loadFile not to persist a grant.

A test should pin these down. STARTED returns false when the action index is 2 and true otherwise for an "application/" MIME type. ENTERED sets a foreground and ENDED restores the original one, and calling ENDED after EXITED leaves the original in place. A drop whose clip data is null, or whose first item has no URI, shows the toast and leaves mFileUri untouched. The rule for types like "text/plain" must stay the same: they are refused at STARTED as before.

@@ -15,6 +15,8 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,16 @@
 	 * Kept so onCreateView can attach listeners that were set before the view existed.
 	 */
 	private View.OnClickListener mGoListener = null, mUpdateListener = null;
+
+	/**
+	 * Foreground of the root view saved while a dragged file hovers over it, so it can be put back
+	 * when the drag leaves, drops or ends. mDragHighlighted tells whether the tint is shown now.
+	 */
+	private Drawable mDragSavedForeground = null;
+	private boolean mDragHighlighted = false;
+
+	/** Translucent tint laid over the screen while a droppable file hovers over it. */
+	private static final int DRAG_HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	
 	/**
 	 * Rows shown for every interface except SWIM; MEM_ROW below is the opposite set, shown only
@@ -150,6 +162,50 @@
 		if (mMcu != null && mMcu.getProtocol() == 3)
 			return 0;
 		return (AppSettings.readFlags & 0xF00) >> 8;
+	}
+
+	// ---- Drag and drop helpers ----
+
+	/**
+	 * Returns true if a drag with this description may end in a file drop: at least one of its
+	 * MIME types starts with "application/" or is "text/uri-list".
+	 */
+	private static boolean isDroppableFile(ClipDescription desc)
+	{
+		if (desc == null)
+			return false;
+		int mimecount = desc.getMimeTypeCount();
+		for (int i = 0; i < mimecount; i++)
+		{
+			final String mimetype = desc.getMimeType(i);
+			if (mimetype.startsWith("application/") || mimetype.equals("text/uri-list"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or removes the drop tint on the given view. The view's own foreground is saved and put
+	 * back, and asking for the state already shown does nothing, since one drag may report both
+	 * EXITED and ENDED.
+	 */
+	private void setDragHighlight(View v, boolean on)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		if (v == null || on == mDragHighlighted)
+			return;
+		if (on)
+		{
+			mDragSavedForeground = v.getForeground();
+			v.setForeground(new ColorDrawable(DRAG_HIGHLIGHT_COLOR));
+		}
+		else
+		{
+			v.setForeground(mDragSavedForeground);
+			mDragSavedForeground = null;
+		}
+		mDragHighlighted = on;
 	}
 
 	// ---- UI helpers ----
@@ -711,6 +767,9 @@
 		mFile       = null;
 		mOpenButton = null;
 		mSpnAction  = null;
+		// A drag that outlives the view must not restore its saved foreground onto a later view.
+		mDragSavedForeground = null;
+		mDragHighlighted = false;
 	}
 
 	@Override
@@ -723,25 +782,27 @@
 			int action = event.getAction();
 			switch (action)
 			{
-				// Returning true on DRAG_STARTED is what makes the view receive the later DROP
-				// event. A drag is accepted if any of its MIME types starts with "application/" or
-				// is "text/uri-list".
+				// Returning true on DRAG_STARTED is what makes the view receive the later ENTERED,
+				// EXITED, DROP and ENDED events. A drag is accepted if isDroppableFile says so,
+				// except while erase (2) is selected: erase uses no file, just as the file field
+				// and open button are disabled for it.
 				case DragEvent.ACTION_DRAG_STARTED:
-					ClipDescription ClipDesc = event.getClipDescription();
-					if (ClipDesc == null)
+					if (getActionIndex() == 2)
 						return false;
-					int mimecount = ClipDesc.getMimeTypeCount();
-					for (int i = 0; i < mimecount; i++)
-					{
-						final String mimetype = ClipDesc.getMimeType(i);
-						if (mimetype.startsWith("application/") || mimetype.equals("text/uri-list"))
-							return true;
-					}
-					break;
+					return isDroppableFile(event.getClipDescription());
+				// The tint shows while an accepted drag is over the screen.
+				case DragEvent.ACTION_DRAG_ENTERED:
+					setDragHighlight(v, true);
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+				case DragEvent.ACTION_DRAG_ENDED:
+					setDragHighlight(v, false);
+					return true;
 				case DragEvent.ACTION_DROP:
+					setDragHighlight(v, false);
 					ClipData data = event.getClipData();
 					// Only the first dropped item is used, and only if it carries a URI.
-					if (data.getItemCount() >= 1)
+					if (data != null && data.getItemCount() >= 1)
 					{
 						Uri uri = data.getItemAt(0).getUri();
 						if (uri != null)
@@ -753,6 +814,8 @@
 							return true;
 						}
 					}
+					// Anything else dropped here is not a file; the current file stays loaded.
+					ZApp.showToast("The dropped item is not a file.", Toast.LENGTH_SHORT);
 					break;
 				default:
 					break;
